A ReportSummaryFormat row is identified by its EntityId and FormatCode, yet the bean lets either of them be changed through its setters after it has been loaded or saved. An unchanged bean simply moves to the update state with the new key, and a bean marked for update or delete takes the new key silently. The saved statement then probably targets a different row, or none, while the stored row stays as it was. Changing the key of a bean that is not a pending insert should be refused, so that nothing is written to the wrong row.

The bean carries three fields. EntityId and FormatCode together say which row it is, and FormatValue is the only real payload. The manager keys its map of formats by getFormatCode(). Its statements take EntityId and FormatCode from the bean alongside FormatValue, so the update and delete statements probably locate the row by the key values the bean holds at save time. The bean keeps no record of the key it was loaded with, so whatever the setters leave in those two fields is what the database is asked to match.

Today all three setters follow the same change tracking. In any state other than unchanged they store the value and leave the state alone. On an unchanged bean they compare old and new values and move to update on a real difference. For FormatValue that is exactly right. For the two key fields it is wrong. Take a bean loaded with EntityId 7, FormatCode "DATE" and FormatValue "x", then reset to 0. Calling setFormatCode("TIME") today sets FormatCode to "TIME" and the state to 1. On save the manager probably builds an update matching entity 7 and "TIME". That statement either changes an unrelated row that happens to have that key or matches nothing, and the "DATE" row keeps "x". A bean marked for delete (3) is worse: re-keying it silently deletes some other row.

Re-keying a stored row cannot be expressed by this bean's single change state. It would take a delete of the old row plus an insert of the new one. The other approach the code suggests is to remember the loaded key in resetEBChangeStat and expose it, so the manager could match on it. The manager's statements read getEntityId() and getFormatCode(), though, so the old key would sit unused and the wrong-row write would remain. Keeping the fix inside the bean means making the mistake impossible: once a bean is not a pending insert, its key is fixed.

So the two key setters change their rule. In the insert state (2) they store the value freely, as now. That keeps the constructor path working, since it leaves the state at 2 and the manager resets it only after loading. In every other state, a value that really differs from the current one is refused with an IllegalStateException and the field is left untouched. Setting the value already held stays a silent no-op, so code that copies a full set of fields back into a loaded bean keeps working. I put the throw in one small private helper, so the message is worded the same for both fields and names the field, the current state, the old value and the new value. The message also says that only a pending insert may be re-keyed. A caller who really wants to move a row can still set the state to insert deliberately.

For FormatCode I keep the existing blank rule. A blank or whitespace-only value over a null field does not count as a difference, so it is ignored rather than refused, and a blank form field cannot make a save blow up. One consequence is worth stating. In the update and delete states such a blank used to be stored over the null. Now the field stays null, which is the same outcome an unchanged bean already gets.

FormatValue's setter keeps its current logic exactly. The long comment about shared change tracking currently sits on setEntityId and claims to describe every setter. It becomes false, so I move it, slightly reworded, to setFormatValue, where it still holds. The old FormatCode comment says string setters add one rule "to the others", and that needs rewording too. The class comment and the resetEBChangeStat comment each gain a sentence saying that the key is fixed once the bean has been reset. The constructor comment gains a note that the key may still be changed through the setters until then.

Under the new lines, the example above behaves differently. setFormatCode("TIME") on the reset bean throws. FormatCode stays "DATE" and the state stays 0, so a later save does nothing wrong. setFormatCode("DATE") on the same bean changes nothing, as before. A fresh bean built with (7, "DATE", "x") is in state 2, and setFormatCode("TIME") there stores "TIME" exactly as today. setEntityId(8) on a bean marked for delete now throws instead of redirecting the delete.

Null handling follows from the existing comparison expressions, which I keep. Null over a stored key value is a real difference and is refused. Null over null is not a difference and passes. For FormatCode, a non-blank value over a null key on a loaded bean is refused, which is right, because a stored row should not have had a null key.

None of the shown callers invoke setEntityId or setFormatCode. The manager and the process class only construct beans, read the getters and reset the state, and the entity base class only reads getFormatValue(). Every existing use therefore compiles and behaves as before, and the new exception only reaches code that tries to re-key a stored bean.

A test should pin down several cases. Re-keying a reset bean throws for each key field and leaves both its field and its state unchanged. Re-keying a bean in state 1 or 3 throws as well. Setting the same key value is a no-op in every state. A blank FormatCode over null is ignored without throwing. Beans fresh from the constructor can still be re-keyed. FormatValue keeps its 0-to-1 transition and its blank-over-null rule.

@@ -9,6 +9,8 @@
 /**
  * Persistent bean for one ReportSummaryFormat row: one format setting of a report summary entity.
  * It tracks its own persistence state in ReportSummaryFormatChangeStat.
+ * EntityId and FormatCode form the key of the row and can only be changed while the bean is a
+ * pending insert; once it has been loaded or saved the key is fixed.
  */
 public class ReportSummaryFormatBean implements Serializable, EntityBean {
 
@@ -22,6 +24,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * Until resetEBChangeStat is called the key fields may still be changed through the setters.
 	 */
 	public ReportSummaryFormatBean(
 		Integer EntityId,
@@ -40,26 +43,37 @@
 	public void setEBChangeStat(byte changeVal) { ReportSummaryFormatChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
+	 * against the stored values. After this the key fields are fixed; see setEntityId.
 	 */
 	public void resetEBChangeStat() { ReportSummaryFormatChangeStat = EBC_UNCHANGED; }
+
+	/**
+	 * Refuses a change of a key field on a bean that is not a pending insert, since saving it
+	 * would update or delete the row under the new key instead of the stored one.
+	 */
+	private void refuseKeyChange(String field, Object oldValue, Object newValue) {
+		throw new IllegalStateException("Cannot change key field " + field
+			+ " of a ReportSummaryFormat bean in change state " + ReportSummaryFormatChangeStat
+			+ " from " + oldValue + " to " + newValue
+			+ "; only a bean pending insert may be re-keyed");
+	}
 
 	private Integer EntityId = null;
 
 	public Integer getEntityId() { return EntityId; }
 	/**
-	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
-	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
-	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * EntityId and FormatCode are the key of the row. While the bean is a pending insert (2) they
+	 * may be set freely. In any other state a different value, including null to value and value
+	 * to null, is refused with an IllegalStateException and the field is left as it is, because
+	 * the bean would otherwise update or delete the row under the new key instead of the stored
+	 * one. Setting the value already held is accepted and changes nothing.
 	 */
 	public void setEntityId(Integer value) {
-		if (ReportSummaryFormatChangeStat != EBC_UNCHANGED) {
+		if (ReportSummaryFormatChangeStat == EBC_INSERT) {
 			EntityId = value;
 		} else if ((EntityId != null || value != null) &&
 			(EntityId == null || value == null || !value.equals(EntityId))) {
-			EntityId = value;
-			ReportSummaryFormatChangeStat = EBC_UPDATE;
+			refuseKeyChange("EntityId", EntityId, value);
 		}
 	}
 
@@ -67,24 +81,30 @@
 
 	public String getFormatCode() { return FormatCode; }
 	/**
-	 * String setters add one rule to the others: on an unchanged bean, a blank or
-	 * whitespace-only value over a null field is ignored, so a blank form field does not
-	 * force an update.
+	 * Follows the key rule of setEntityId. On a bean that is not a pending insert, a blank or
+	 * whitespace-only value over a null field is ignored rather than refused, as in the other
+	 * string setter, so a blank form field does not break a save.
 	 */
 	public void setFormatCode(String value) {
-		if (ReportSummaryFormatChangeStat != EBC_UNCHANGED) {
+		if (ReportSummaryFormatChangeStat == EBC_INSERT) {
 			FormatCode = value;
 		} else if ((FormatCode != null || value != null) &&
 			(FormatCode != null || value == null || !value.trim().equals("")) &&
 			(FormatCode == null || value == null || !value.equals(FormatCode))) {
-			FormatCode = value;
-			ReportSummaryFormatChangeStat = EBC_UPDATE;
+			refuseKeyChange("FormatCode", FormatCode, value);
 		}
 	}
 
 	private String FormatValue = null;
 
 	public String getFormatValue() { return FormatValue; }
+	/**
+	 * Change tracking for the non-key field: while the state is not 0 the value is stored and the
+	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
+	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
+	 * including null to value and value to null. On an unchanged bean a blank or whitespace-only
+	 * value over a null field is ignored, so a blank form field does not force an update.
+	 */
 	public void setFormatValue(String value) {
 		if (ReportSummaryFormatChangeStat != EBC_UNCHANGED) {
 			FormatValue = value;
